installLeakFixes is all or nothing. It always runs every leak fix that matches the device, so an app that has trouble with one workaround, say a vendor-specific one, has to give up all of them or stop calling the installer. It also registers activity lifecycle callbacks on devices where none of the activity fixes applies, and there every activity start and destroy does pointless work.

Let callers name individual fixes to leave out at install time, and register callbacks only when an activity fix remains. Existing calls must keep running the same fixes, in the same order, on the same devices.

installLeakFixes calls five application-level fixes unconditionally and then registers lifecycle callbacks that run the activity fixes. The only thing a caller can pass is packageNames, and that limits the activities, not the fixes. There is no way to say that one particular fix should stay out.

This matters because these functions reach into framework and vendor internals. A workaround that suits most devices can still misbehave in one app, and then the useful response is to drop that one. Passing an empty packageNames is no substitute: it turns off all activity fixes together and leaves the application-level ones running.

The second weakness comes from where the conditions live. Each fix decides for itself whether the device matches, at the top of its own body, so the installer cannot tell in advance whether any of them will do something. It therefore has to register the callbacks every time. The spelling of the conditions also varies: one compares SDK_INT with 22, another uses a range of version codes, and fixClipboardUIManagerLeak writes the literal "samsung" where fixLastHoveredView uses the SAMSUNG constant.

Both problems have the same answer: each fix needs a name, and its device condition has to be readable from outside the fix. I add a public enum, LeakFix, with one entry per fix that the installer runs. An entry holds an SDK range, an optional manufacturer and a perActivity flag. Its isNeeded property combines the range and the manufacturer. The guards in the fix functions then ask their own entry, so most conditions exist once, and the installer can read the same conditions before it does anything.

I consider one boolean parameter per fix and reject it. That would be eleven parameters, and @JvmOverloads would generate an overload for each of them, which is unpleasant to call from Java. A set of enum entries reads well in both languages and takes a new fix without changing the signature. I choose a set of fixes to skip rather than a set to run, because an app that excludes one workaround should still receive a fix that is added later.

I could also give every entry a function that performs its fix, and let the installer loop over the entries. That hides the order in the enum declaration and needs two kinds of receiver, because some fixes take the application, some take the activity and some take nothing. An explicit condition in front of each existing call keeps the order where it is today, and each call keeps its receiver. In particular, fixActivityManagerLeak is still called on the application, which its comment relies on.

The ranges have to be carried over exactly. A guard of SDK_INT <= 22 becomes 1..22, since API levels start at 1. The early return for SDK_INT > 23 becomes 1..23. The media session fix returns unless the SDK equals LOLLIPOP, so its range is LOLLIPOP..LOLLIPOP. The activity manager fix needs Samsung and exactly 22, so it gets 22..22 with the manufacturer. The ranges written with version codes move over as they are. The clipboard literal and the SAMSUNG constant have the same value, so using the constant there changes nothing.

The activity chooser fix is the one entry whose function keeps its own SDK checks, because it treats two models with different ranges. The entry spans 1..27, which covers both of them, and its comment says so. The duplication is small, and a single range could not replace those checks anyway.

Take a device on API 30 with the default arguments. Today the five application-level fixes are called and four of them return at their guards straight away, as does the clipboard fix. The callbacks are registered all the same, and each activity that is created or destroyed goes through canFixLeak, only for the matching ones to call fixes that have nothing to do. With the enum, no range includes 30, the highest upper bound being 27, so the list of fixes is empty and the installer returns before it registers anything.

Now take a Samsung device on API 21 where the app wants to leave out the clipboard fix. Today that cannot be expressed, and fixClipboardUIManagerLeak passes its guard because 21 lies in KITKAT..LOLLIPOP. With CLIPBOARD_UI_MANAGER in the skipped set, eight fixes remain: USER_MANAGER, MEDIA_SCANNER_CONNECTION, CONNECTIVITY_MANAGER, MEDIA_SESSION_LEGACY_HELPER, FOCUSED_VIEW, TEXT_LINE, ACTIVITY_CHOOSER and LAST_HOVERED_VIEW. BUBBLE_POPUP_HELPER drops out because it needs LG, and ACTIVITY_MANAGER because it needs API 22. Without the skipped set there are nine, the same nine that get past their guards today.

The new parameter comes second and defaults to an empty set, so Kotlin calls with no argument or with only packageNames compile as before. With @JvmOverloads, the one-argument and two-argument forms that Java sees also remain. The selection is filtered into a list once, at install time, so a caller who changes the set afterwards does not alter what the callbacks do.

Skipping concerns the installer only. The fix functions are public, and someone who calls fixTextLineLeak directly has asked for exactly that, so the function checks the device and nothing else. I state this in the enum's documentation, because a reader could otherwise take the skipped set for a global switch. The isNeeded and perActivity properties stay internal, since callers only need the names.

One difference is visible from outside: on a device that needs no activity fix, or when every needed one is skipped, the application no longer gets an additional lifecycle callback. The callback object only runs these fixes, so nothing should miss it. The header comment currently says that the callbacks are always registered, so it has to change as well.

A test should pin down the boundaries, given a way to set the SDK level and manufacturer: TEXT_LINE is needed on 22 but not on 23, CONNECTIVITY_MANAGER on 23 but not on 24, and ACTIVITY_MANAGER on 22 only with the Samsung manufacturer. For the installer, it should check that no callback is registered on API 28, that one is registered on API 27 by default, and that none is registered there when FOCUSED_VIEW and ACTIVITY_CHOOSER are both skipped, since those are the only two activity fixes whose ranges reach 27.

@@ -2,9 +2,10 @@
  * Works around framework and vendor objects that keep references to contexts or views, with each
  * fix guarded by manufacturer and SDK checks. Most fixes use the cached reflection helpers, either
  * to null out a static reference or to call a factory or service lookup with the application
- * context. installLeakFixes runs the application-level fixes once and registers lifecycle
- * callbacks that apply the rest for activities from the given packages. Most reflection failures
- * are caught.
+ * context. LeakFix names the fixes that installLeakFixes can run and holds the devices that need
+ * them. installLeakFixes runs the application-level fixes once and, if any activity fix is needed
+ * and not skipped, registers lifecycle callbacks that apply the rest for activities from the given
+ * packages. Most reflection failures are caught.
  */
 @file:JvmName("LeakUtil")
 
@@ -42,6 +43,61 @@
 private const val SAMSUNG = "samsung"
 private const val LG = "LGE"
 
+/**
+ * The leak fixes that [installLeakFixes] can run, each with the devices that need it.
+ *
+ * A fix is needed when the running SDK is in its range and, for vendor leaks, when the build comes
+ * from its manufacturer. Pass entries to [installLeakFixes] to leave those fixes out. Skipping
+ * concerns the installer only: a fix function that is called directly still runs.
+ */
+enum class LeakFix(
+    private val sdkVersions: IntRange,
+    private val manufacturer: String? = null,
+    // True for fixes that run from the activity lifecycle callbacks
+    internal val perActivity: Boolean = false
+) {
+    /** [fixUserManagerLeak], run once at install time. */
+    USER_MANAGER(JELLY_BEAN_MR1..Build.VERSION_CODES.M),
+
+    /** [fixClipboardUIManagerLeak], run once at install time. */
+    CLIPBOARD_UI_MANAGER(KITKAT..LOLLIPOP, SAMSUNG),
+
+    /** [fixMediaScannerConnection], run once at install time. */
+    MEDIA_SCANNER_CONNECTION(1..22),
+
+    /** [fixConnectivityManagerLeak], run once at install time. */
+    CONNECTIVITY_MANAGER(1..23),
+
+    /** [fixMediaSessionLegacyHelperLeak], run once at install time. */
+    MEDIA_SESSION_LEGACY_HELPER(LOLLIPOP..LOLLIPOP),
+
+    /** [fixFocusedViewLeak], run when an activity is created. */
+    FOCUSED_VIEW(ICE_CREAM_SANDWICH_MR1..O_MR1, perActivity = true),
+
+    /** [fixTextLineLeak], run when an activity is destroyed. */
+    TEXT_LINE(1..22, perActivity = true),
+
+    /**
+     * [fixActivityChooserLeak], run when an activity is destroyed. The range covers both chooser
+     * models; the function still checks the SDK itself, since each model has its own range.
+     */
+    ACTIVITY_CHOOSER(1..27, perActivity = true),
+
+    /** [fixBubblePopupHelper], run when an activity is destroyed. */
+    BUBBLE_POPUP_HELPER(KITKAT..LOLLIPOP, LG, perActivity = true),
+
+    /** [fixLastHoveredView], run when an activity is destroyed. */
+    LAST_HOVERED_VIEW(KITKAT..LOLLIPOP, SAMSUNG, perActivity = true),
+
+    /** [fixActivityManagerLeak], run on the application when an activity is destroyed. */
+    ACTIVITY_MANAGER(22..22, SAMSUNG, perActivity = true);
+
+    // Whether the running device has the leak at all
+    internal val isNeeded: Boolean
+        get() = SDK_INT in sdkVersions &&
+            (manufacturer == null || Build.MANUFACTURER == manufacturer)
+}
+
 // Replaces the saved text with a plain SpannableStringBuilder copy
 fun fixNoCopySpanLeak(textViewSavedState: Parcelable?) {
     // Only API 19 and lower; the type check also rejects null.
@@ -57,7 +113,7 @@
 
 // Clears the static TextLine cache
 fun fixTextLineLeak() {
-    if (Build.VERSION.SDK_INT <= 22) {
+    if (LeakFix.TEXT_LINE.isNeeded) {
         try {
             // sCached is static, so it is read with a null receiver; a missing class or field
             // leaves the chain null and nothing happens.
@@ -80,7 +136,7 @@
 
 fun fixBubblePopupHelper() {
     // LG builds on API 19 to 21 inclusive only.
-    if (Build.MANUFACTURER == LG && (Build.VERSION.SDK_INT in Build.VERSION_CODES.KITKAT..Build.VERSION_CODES.LOLLIPOP)) {
+    if (LeakFix.BUBBLE_POPUP_HELPER.isNeeded) {
         try {
             "android.widget.BubblePopupHelper".getCachedClass()?.getCachedField("sHelper")?.set(null, null)
         } catch (e: Exception) {
@@ -92,7 +148,7 @@
 
 fun fixLastHoveredView() {
     // Samsung builds on API 19 to 21 only; only IllegalAccessException is caught below.
-    if (Build.MANUFACTURER == SAMSUNG && (SDK_INT in KITKAT..LOLLIPOP)) {
+    if (LeakFix.LAST_HOVERED_VIEW.isNeeded) {
         try {
             TextView::class.java.getCachedField("mLastHoveredView")?.set(null, null)
         } catch (e: IllegalAccessException) {
@@ -103,7 +159,7 @@
 }
 
 fun Context.fixMediaScannerConnection() {
-    if (Build.VERSION.SDK_INT > 22) {
+    if (!LeakFix.MEDIA_SCANNER_CONNECTION.isNeeded) {
         return
     }
 
@@ -122,7 +178,7 @@
 
 // Binds the ConnectivityManager to the application context first
 fun Context.fixConnectivityManagerLeak() {
-    if (SDK_INT > 23) return
+    if (!LeakFix.CONNECTIVITY_MANAGER.isNeeded) return
     try {
         // The returned manager is discarded; only the lookup through the application context
         // matters, and it runs on API 23 and lower.
@@ -134,7 +190,7 @@
 }
 
 fun Context.fixMediaSessionLegacyHelperLeak() {
-    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) return
+    if (!LeakFix.MEDIA_SESSION_LEGACY_HELPER.isNeeded) return
 
     "android.media.session.MediaSessionLegacyHelper".getCachedClass()?.apply {
         // getHelper is static, so it is invoked with a null receiver and the application context.
@@ -143,7 +199,7 @@
 }
 
 fun Activity.fixFocusedViewLeak() {
-    if (SDK_INT !in ICE_CREAM_SANDWICH_MR1..O_MR1) return
+    if (!LeakFix.FOCUSED_VIEW.isNeeded) return
 
     try {
         // Limited to API 15 through 27; the ReferenceCleaner on the input method manager is
@@ -160,7 +216,7 @@
 
 // Clears the static context kept by the ActivityManager when it is this context
 fun Context.fixActivityManagerLeak() {
-    if (Build.MANUFACTURER != SAMSUNG || Build.VERSION.SDK_INT != 22) return
+    if (!LeakFix.ACTIVITY_MANAGER.isNeeded) return
 
     try {
         ContextCompat.getSystemService(this, ActivityManager::class.java)?.apply {
@@ -206,7 +262,7 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 fun Context.fixUserManagerLeak() {
-    if (SDK_INT !in JELLY_BEAN_MR1..Build.VERSION_CODES.M) return
+    if (!LeakFix.USER_MANAGER.isNeeded) return
 
     try {
         // Static get is called with a null receiver and the application context; its result is
@@ -219,7 +275,7 @@
 }
 
 fun Context.fixClipboardUIManagerLeak() {
-    if (Build.MANUFACTURER != "samsung" || Build.VERSION.SDK_INT !in Build.VERSION_CODES.KITKAT..Build.VERSION_CODES.LOLLIPOP) {
+    if (!LeakFix.CLIPBOARD_UI_MANAGER.isNeeded) {
         return
     }
 
@@ -236,13 +292,28 @@
 
 }
 
+/**
+ * Runs the leak fixes that this device needs, now or from activity lifecycle callbacks.
+ *
+ * @param packageNames package prefixes of the activities that the activity fixes apply to
+ * @param skippedFixes fixes to leave out even if the device needs them
+ */
 @JvmOverloads
-fun Application.installLeakFixes(packageNames: Collection<String> = listOf(packageName)) {
-    fixUserManagerLeak()
-    fixClipboardUIManagerLeak()
-    fixMediaScannerConnection()
-    fixConnectivityManagerLeak()
-    fixMediaSessionLegacyHelperLeak()
+fun Application.installLeakFixes(
+    packageNames: Collection<String> = listOf(packageName),
+    skippedFixes: Set<LeakFix> = emptySet()
+) {
+    // Selected once, so later changes to the caller's set do not reach the callbacks
+    val fixes = LeakFix.values().filter { it.isNeeded && it !in skippedFixes }
+
+    if (LeakFix.USER_MANAGER in fixes) fixUserManagerLeak()
+    if (LeakFix.CLIPBOARD_UI_MANAGER in fixes) fixClipboardUIManagerLeak()
+    if (LeakFix.MEDIA_SCANNER_CONNECTION in fixes) fixMediaScannerConnection()
+    if (LeakFix.CONNECTIVITY_MANAGER in fixes) fixConnectivityManagerLeak()
+    if (LeakFix.MEDIA_SESSION_LEGACY_HELPER in fixes) fixMediaSessionLegacyHelperLeak()
+
+    // Without an activity fix the callbacks would have nothing to do
+    if (fixes.none { it.perActivity }) return
 
     // Activity fixes only run for activities in the given packages
     registerActivityLifecycleCallbacks(object : DefaultLifecycleCallbacksAdapter() {
@@ -256,19 +327,23 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (canFixLeak(activity)) activity.fixFocusedViewLeak()
+            if (LeakFix.FOCUSED_VIEW in fixes && canFixLeak(activity)) {
+                activity.fixFocusedViewLeak()
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             if (canFixLeak(activity)) {
                 // Runs on every matching destroy, so these static fixes repeat for each activity.
-                fixTextLineLeak()
-                activity.fixActivityChooserLeak()
-                fixBubblePopupHelper()
-                fixLastHoveredView()
-                // Receiver is the application, so the static mContext is cleared only when it
-                // holds the application itself.
-                this@installLeakFixes.fixActivityManagerLeak()
+                if (LeakFix.TEXT_LINE in fixes) fixTextLineLeak()
+                if (LeakFix.ACTIVITY_CHOOSER in fixes) activity.fixActivityChooserLeak()
+                if (LeakFix.BUBBLE_POPUP_HELPER in fixes) fixBubblePopupHelper()
+                if (LeakFix.LAST_HOVERED_VIEW in fixes) fixLastHoveredView()
+                if (LeakFix.ACTIVITY_MANAGER in fixes) {
+                    // Receiver is the application, so the static mContext is cleared only when it
+                    // holds the application itself.
+                    this@installLeakFixes.fixActivityManagerLeak()
+                }
             }
         }
     })
